The share tests read each chooser back into a map keyed by package, so they cannot catch a package offered twice, even though the comment on the mail app says the chooser lists it only once. They also never check that nothing else was launched: that no chooser opens when no app matches, and that the mail composer is the only activity started. Sharpen the chooser checks and cover three untested cases: a second share after a closed chooser, an application list that mixes missing and installed names, and the mail intent's action and scheme.

The helper `chooserTargets` pops the next started-for-result intent and checks that it is a chooser with request code 100. It then joins `EXTRA_ALTERNATE_INTENTS` with `EXTRA_INTENT` and puts every target into a `HashMap` under its package. The map is what each test inspects. A `HashMap.put` silently replaces an earlier entry with the same key. If the plugin offered the mail app twice, once for its `text/plain` filter and once for `message/rfc822`, the map would still hold three keys and the first test would pass. The comment in `installShareApps` says the chooser lists the mail app once "since targets are keyed by package". That is only true of the test's own map, not of the chooser. The claim is never checked.

The fix is to look at the return value of `put`. It is null the first time a package appears and the previous intent on a repeat. Asserting null with a message naming the package turns the silent overwrite into a failure. Collecting into a list and comparing sizes would also work. The check inside the loop is shorter, though, and names the offending package. I then reword the comment in `installShareApps` so it states the rule the helper enforces, not a side effect of keying.

While every target passes through that loop, I also check that each one carries `Intent.ACTION_SEND`. The fake apps are installed with `send(...)` filters only, so any target the chooser offers must be a send intent to be launchable at all. Checking this once in the helper covers every test that opens a chooser.

A second gap in the helper: it only ever pops one intent. If the plugin started the chooser and then something else, or started the chooser twice, the extra launch would sit unread in the shadow's queue and no test would notice. Right after the chooser is popped, I assert that `getNextStartedActivityForResult()` returns null. This runs before `receiveResult`, so it sees only what the share call itself launched. `receiveResult` takes the request intent and, as far as I know, Robolectric resolves the request code from its own bookkeeping, not from the popped queue. The existing order already depends on that.

The helper currently builds its list with `Arrays.asList(...getParcelableArrayExtra(...))`. A chooser for exactly one app probably sets only `EXTRA_INTENT` and may leave the alternates extra out entirely. In that case `getParcelableArrayExtra` returns null and `Arrays.asList` throws a `NullPointerException` before any assertion runs. A test of a single matching app would then fail for a reason unrelated to the plugin. I start from an empty `ArrayList` and add the alternates only when the array is not null. Callers see no difference when alternates exist.

In `applicationListLimitsTheChooserAndNoneInstalledIsReported`, the comment before the "WhatsApp" call says there is no chooser, but only the code-1 report is asserted. A plugin that both opened an empty chooser and reported an error would pass. I add `assertNull(shadowOf(activity).getNextStartedActivityForResult())` after the looper idles and before the error check. This is safe because the earlier chooser in the same test was already popped by `chooserTargets`.

Next comes a new test for a repeated share. Today each test shares once, so nothing shows that the plugin's result handling survives a closed chooser and can serve the next share with fresh content. The test shares "Rummy"/"Play rummy" and reads the chooser back, which feeds `RESULT_CANCELED`. It checks the "4, Share Closed" report and then clears `NativeGame.calls`, the same way `start` does. Then it shares "Gin" with "Come and play gin with me" and "Play gin". For that second call, the Twitter target must carry "Play gin" in `EXTRA_TEXT`, mail must carry "Gin" in `EXTRA_SUBJECT`, and notes must carry "Come and play gin with me". The "4, Share Closed" report must appear again. Clearing the calls in between matters because `NativeGame.received` would otherwise find the first report and pass whether or not the second one came. The mapping of the three parameters is the one the existing first test already pins down.

A second new test covers the application list when only some names are installed. The existing test covers two matching names and one name that matches nothing, but not a mix. Param1 is "WhatsApp,MAIL". WhatsApp is not installed. "MAIL" differs from the label "Mail" only in case, and there is no space after the comma. The chooser must hold exactly the set `{MAIL}`. This is the single-target chooser that the null-safe helper now handles, and the duplicate check proves that the two filters of the mail app still give one entry. No "1, Share error" may be reported, since one match is enough. The cancelled chooser must be reported as "4, Share Closed", the same close path as the short-message share.

For that test I need `assertFalse`, and the other checks need `assertNull`. Both come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. I add the two static imports beside them and no other library.

In `missingAppsAreReportedAndMailOpensWhenThere`, `checkActivities(true)` makes unresolvable starts throw. Robolectric probably verifies the target before recording the start, so the three failing calls should leave nothing in the started-for-result queue. I assert that the queue is empty right after the three reports. Without this, a stray entry left by a failed WhatsApp or Twitter launch would be returned later as `opened`, and the request-code check would be reading the wrong intent.

At the end of that test, the only filter installed is `ACTION_SENDTO` with the `mailto` scheme, and activity checking is on. The opened intent can only have resolved if its action is `ACTION_SENDTO` and its data scheme is "mailto". Asserting both states what the comment already says. I also assert that nothing else was started after the mail composer. I leave the subject and body of the mail intent unchecked, because nothing in this file pins down which extras Param2 and Param3 go to.

To take an example: under the present helper, if the plugin offered both mail filters, the targets would be twitter, mail, mail and notes. The map would end with three keys, and `assertEquals(Set.of(TWITTER, MAIL, NOTES), ...)` would pass. Under the new helper, the second mail `put` returns the first mail intent, and the assertion fails with "offered twice: com.example.mail".

A second example: "WhatsApp,MAIL" with alternates omitted. The present helper would throw a `NullPointerException` inside `Arrays.asList`. The new one yields a list holding only the main intent and a key set of `{MAIL}`.

None of the existing assertions is dropped or loosened. `PLUGIN`, the package constants and the helper's return type stay as they are. The three current tests keep every check they have, and each gains a stricter one.

@@ -9,6 +9,8 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +85,34 @@
 
     private void installShareApps() throws Exception {
         install(TWITTER, TWITTER + ".composer.ComposerActivity", "Twitter", send("text/plain"));
-        // The mail app takes both text/plain and message/rfc822; the chooser still lists it once,
-        // since targets are keyed by package.
+        // The mail app takes both text/plain and message/rfc822; the chooser must still list it
+        // only once, which chooserTargets checks.
         install(MAIL, MAIL + ".Compose", "Mail", send("text/plain"), send("message/rfc822"));
         install(NOTES, NOTES + ".Note", "Notes", send("text/plain"));
     }
 
-    /** The chooser started for result 100, its targets by package. */
+    /** The chooser started for result 100, its targets by package, each package listed once. */
     private Map<String, Intent> chooserTargets() {
-        // Combines the chooser's alternate intents with its main intent, keyed by package, then
-        // feeds back RESULT_CANCELED so the plugin's result handling runs.
+        // Combines the chooser's alternate intents, if any, with its main intent, keyed by
+        // package. It fails if the chooser was not the only activity started, if a target is not
+        // ACTION_SEND, or if a package is offered twice. Then it feeds back RESULT_CANCELED so the
+        // plugin's result handling runs.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, chooser.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
-        List<Parcelable> all = new ArrayList<>(Arrays.asList(chooser.intent.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS)));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        List<Parcelable> all = new ArrayList<>();
+        // A chooser over a single app may carry no alternates at all.
+        Parcelable[] alternates = chooser.intent.getParcelableArrayExtra(Intent.EXTRA_ALTERNATE_INTENTS);
+        if (alternates != null) {
+            all.addAll(Arrays.asList(alternates));
+        }
         all.add(chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT));
         Map<String, Intent> targets = new HashMap<>();
         for (Parcelable target : all) {
-            targets.put(((Intent) target).getPackage(), (Intent) target);
+            Intent intent = (Intent) target;
+            assertEquals(Intent.ACTION_SEND, intent.getAction());
+            assertNull("offered twice: " + intent.getPackage(), targets.put(intent.getPackage(), intent));
         }
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -137,7 +149,41 @@
         plugin.shareWithApplicationList(new JSONObject().put("Param1", "WhatsApp").put("Param2", "Rummy")
                 .put("Param3", "Come and play rummy with me").put("Param4", ""));
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 1, Share error]"));
+    }
+
+    @Test
+    public void eachShareOpensItsOwnChooserAndReportsItsOwnClose() throws Exception {
+        installShareApps();
+        plugin.shareWithShortMessage(new JSONObject().put("Param1", "Rummy").put("Param2", "Come and play rummy with me")
+                .put("Param3", "Play rummy").put("Param4", ""));
+        assertEquals("Play rummy", chooserTargets().get(TWITTER).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 4, Share Closed]"));
+
+        // Clearing the recorded calls makes the second close count on its own.
+        NativeGame.calls.clear();
+        plugin.shareWithShortMessage(new JSONObject().put("Param1", "Gin").put("Param2", "Come and play gin with me")
+                .put("Param3", "Play gin").put("Param4", ""));
+        Map<String, Intent> targets = chooserTargets();
+        // The second chooser carries the second share's content, not the first's.
+        assertEquals("Play gin", targets.get(TWITTER).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Gin", targets.get(MAIL).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Come and play gin with me", targets.get(NOTES).getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 4, Share Closed]"));
+    }
+
+    @Test
+    public void applicationListSkipsMissingNamesAndStillOpensTheChooser() throws Exception {
+        installShareApps();
+        // "WhatsApp" is not installed, and "MAIL" differs from the label "Mail" only in case, with
+        // no space after the comma; the chooser keeps just the mail package, listed once.
+        plugin.shareWithApplicationList(new JSONObject().put("Param1", "WhatsApp,MAIL").put("Param2", "Rummy")
+                .put("Param3", "Come and play rummy with me").put("Param4", ""));
+        assertEquals(Set.of(MAIL), chooserTargets().keySet());
+        // One match is enough: the game hears the closed chooser and no share error.
+        assertFalse(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 1, Share error]"));
+        assertTrue(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 4, Share Closed]"));
     }
 
     @Test
@@ -153,6 +199,8 @@
         assertTrue(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 5, WhatsApp error]"));
         assertTrue(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 7, Twitter error]"));
         assertTrue(NativeGame.received("nativeOnShareResult[" + PLUGIN + ", 6, "));
+        // None of the failed launches is left behind as a started activity.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         // Once an activity accepts ACTION_SENDTO with the mailto scheme, shareViaMail starts it
         // for result 100, with the recipient first in EXTRA_EMAIL.
@@ -164,5 +212,10 @@
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(100, opened.requestCode);
         assertEquals("friend@rummy.test", opened.intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Only the mailto filter exists, so the opened intent is ACTION_SENDTO on a mailto address,
+        // and the mail app is the only activity started.
+        assertEquals(Intent.ACTION_SENDTO, opened.intent.getAction());
+        assertEquals("mailto", opened.intent.getData().getScheme());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 }
